After a password reset or change, this screen shows the password passed in through the "pwd" extra, but there is no way to take it anywhere except by reading it and typing it again. Reset passwords are often random strings, so retyping them on the login screen is tedious and error-prone. Users should be able to long-press the shown password to put it on the clipboard, with a short message confirming the copy. If no password is shown, they should be told there is nothing to copy. Nothing else about the back icon, login button or back key should change in either mode.

The screen has one job that matters to the user: show the password that came in through the "pwd" extra and then send them on. In `initObject` the value is written straight into the `wjmmcgmima` TextView with `setText(getIntent().getStringExtra("pwd"))`, and that is the last time the code touches it. The view has no listener, so the password can only be read off the screen. Callers reach this screen both after a reset in ForgetPwdActivity and after a change in ChangePwd. In the reset case especially, the value is probably server-generated and not something the user chose, so they have to copy it character by character into the login form.

The missing piece is a way to lift the text off the screen. The `isxgmima` flag and the three exit paths (back icon, login button, back key) already work, and the header comment warns that they repeat the same steps. I want a change that doesn't touch any of that logic. Copying is the same whichever mode the screen is in, so it belongs beside the exit handling and not inside it.

I considered three ways to do this. The first is a dedicated copy button, but that needs a new view in `main_forgetmima_succ`, and the layout is outside this change. The second is making the TextView selectable so the platform's selection handles and action mode appear. That works, but it needs several gestures to grab exactly the password, and the selection UI may look out of place in this app's screens. The third is a long press on the password itself. It needs no layout change, is one gesture, and follows the way the activity already wires its views: it implements `View.OnClickListener` and passes `this` to the back icon and the login button. I'll follow that pattern and have the activity also implement `View.OnLongClickListener`, then register it on `wjmmcgmima` right after the text is set.

The handler uses a `switch` on `v.getId()` with a `case R.id.wjmmcgmima`, matching the shape of `onClick`. It returns true when it handles the press and false otherwise, so no other view's long press gets swallowed. Returning true also means the press is consumed and no click follows it. `wjmmcgmima` has no click listener anyway, so nothing changes there. Calling `setOnLongClickListener` makes the TextView long-clickable on its own, so no XML attribute is needed.

The copying itself goes into a small private method, `copyPwd`, so the listener stays a dispatcher like `onClick`. It reads the text currently shown in `wjmmcgmima`, not the intent extra again, so what lands on the clipboard is exactly what the user sees. If a later change formats the displayed text, the two cannot drift apart. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text clip built with `ClipData.newPlainText`. That class has existed since API 11. The app's minimum SDK is probably at or above that, but it should be checked. If it were lower, the older `android.text.ClipboardManager` would be needed instead.

The empty case needs a deliberate answer. `getStringExtra("pwd")` returns null when the extra is missing. `setText(null)` shows an empty view, and `getText().toString()` then gives "". Copying an empty string would wipe whatever the user had on the clipboard and still claim success, which is worse than doing nothing. So `copyPwd` checks the text with `TextUtils.isEmpty`. On an empty text it shows a short toast saying there is no password to copy, and it returns without touching the clipboard.

For feedback I use a `Toast` with `LENGTH_SHORT`: "密码已复制" after a successful copy and "没有可复制的密码" when there is nothing. The app's comments are in Chinese, so the user-facing text follows suit. The messages are inline literals because adding string resources would mean touching resource files outside this change. A clip label of "pwd" mirrors the extra name. The label is only shown by some clipboard UIs and is never read back by the app.

Concretely, the class header gains `View.OnLongClickListener`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed in the alphabetical spot among the existing android imports. `initObject` gets one extra line registering the listener. The new `onLongClick` and `copyPwd` sit between `onClick` and `onKeyDown`. The header comment describes what every input does, so it gets a sentence saying that a long press on the password copies it in either mode. Without that sentence the description of the screen would be incomplete.

Everything else stays as it is. The `isxgmima` extra is still read with default 0. The `onClick` switch and the `onKeyDown` switch are not touched, so mode 0 still just finishes. Mode 1 still clears the login flag via `spf.setIslogin("")`, calls `logout(null)`, finishes every activity in `MainActivity.activityJLend` and starts LoginActivity. ChangePwd and ForgetPwdActivity keep building their intents the way they do now and need no change.

Two examples show the difference. Say ForgetPwdActivity starts the screen with "pwd" set to "a8K3x1" and `isxgmima` absent. Today the view shows "a8K3x1" and a long press does nothing; the user must type it on the login screen. With the new lines, the same long press puts "a8K3x1" on the clipboard as plain text and shows "密码已复制". Tapping the login button afterwards still just finishes, because the mode is 0.

Now say a caller forgets the "pwd" extra. Today the view is blank and a long press does nothing. With the new lines, the long press shows "没有可复制的密码" and the clipboard keeps whatever it held before. That is the point of the emptiness check.

A test, probably with a JVM Android test runner, should do four things. First, start the activity with a known "pwd", perform a long click on `R.id.wjmmcgmima`, and assert that the clipboard's primary clip text equals that value and that the long click reported itself handled. Second, start it without the extra and assert the clipboard is unchanged. Third, check that long press has no effect on the exit flow in mode 1: after a long press, the back key should still leave the login flag cleared and start LoginActivity. Fourth, a quick check in mode 0 that the login button still only finishes would confirm the click path is untouched.

One risk is that a password sitting on the clipboard can be read by other apps. Because of that, the copy happens only when the user asks for it with a long press, never automatically when leaving the screen. Nothing in the exit paths copies anything.

This keeps the feature contained to the one view it concerns, leaves the triplicated exit logic exactly as it stands, and gives the user a one-gesture way to reuse a password they would otherwise have to retype.

@@ -4,24 +4,31 @@
  * missing, each of them only closes this screen. With 1, each clears the saved login flag in
  * "saveUserMsg", calls logout on DemoApplication, finishes every activity in
  * MainActivity.activityJLend and opens LoginActivity. The three places repeat the same steps, so a
- * change to one should be made in all three.
+ * change to one should be made in all three. In either mode a long press on the shown password copies
+ * it to the clipboard; if no password is shown, a message says there is nothing to copy.
  */
 package com.kn.jldl_app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kn.jldl_app.common.utils.SharePreferenceUtil;
 import com.kn.jldl_app.ui.DemoApplication;
 import com.kn.jldl_app.ui.MainActivity;
 import com.kn.jldl_app.ui.R;
 
-public class ForgetPwdSucc extends Activity implements View.OnClickListener {
+public class ForgetPwdSucc extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView wjmmcgback;
 	private TextView wjmmcgmima;// 密码
 	/**
@@ -48,6 +55,8 @@
 		wjmmcgback.setOnClickListener(this);
 		wjmmcgmima = (TextView) findViewById(R.id.wjmmcgmima);
 		wjmmcgmima.setText(getIntent().getStringExtra("pwd"));
+		// 长按复制密码
+		wjmmcgmima.setOnLongClickListener(this);
 		wjmmcgloginbtn = (TextView) findViewById(R.id.wjmmcgloginbtn);
 		wjmmcgloginbtn.setOnClickListener(this);
 	}
@@ -110,6 +119,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.wjmmcgmima:
+			copyPwd();
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制密码到剪贴板
+	 */
+	private void copyPwd() {
+		String pwd = wjmmcgmima.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, "没有可复制的密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+		Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// super.onKeyDown still runs after either branch, so the platform's default back
